Double-tapping a button that requests a full-screen video ad can start two ad loads. The 30-second gap only begins once an ad actually appears, so requests made while a video is still loading are never held back. The result can be two videos in a row, with the screen's follow-up step running twice. While one video is pending, further requests should simply go ahead without loading another.

Today `showInterstitial` proceeds at once only when ads are suppressed, `interstitialAllowed` is false, or `now - lastAdShownTime < AD_INTERVAL`. In every other case it records `lastAdTime = now` and starts a full-screen video load. `lastAdShownTime` is written only in `onAdShow`, which comes after the load finishes and the video is on screen. A second call during the load therefore sees the old `lastAdShownTime` and starts a second load. Each load calls its own `onDismissed` on close or error.

A concrete case: no ad has shown yet, so `lastAdShownTime` is 0. A request at wall time t starts a load. A second request at t+300 computes t+300 − 0, which is far above 30000, so a second video loads. Both videos show one after the other, and the caller's `onAdDismissed` runs twice. This is easy to hit with a double tap. It can also happen when a fragment and its activity both ask, since they share the static helpers.

`lastAdTime` looks like it was meant for this, but on its own it cannot tell a pending load from one that already failed. If I gated on `now - lastAdTime < AD_INTERVAL` alone, a failed load would block every retry for 30 s. That changes behaviour nobody asked to change. Instead I keep a private static `adLoading` flag. It is set together with `lastAdTime` and cleared in `onError` and `onAdShow`. After `onAdShow`, the existing `lastAdShownTime` check takes over. A request counts as pending-blocked only when `adLoading` is true and `now - lastAdTime < AD_INTERVAL`.

The time bound matters because the SDK might never call back. For example, the show might never reach `onAdShow`, or the activity might go away mid-load. A bare flag would then switch interstitials off for the rest of the process. With the bound, a load started at t and never answered blocks requests up to t+29999. At t+30000 the comparison 30000 < 30000 is false, so a fresh load starts. The startup and test code resets `lastAdTime` to 0, which also makes any leftover flag stale immediately, so no reset there needs to change.

A blocked request runs its `Runnable` at once, the same as the other skip paths. The "proceed without an ad" contract stays whole, and the first request still proceeds when its own video closes or fails. The field comment that calls `lastAdTime` write-only becomes false and needs rewording. So does the header, which lists only two reasons to proceed at once.

A test should cover three things. Two calls in quick succession trigger one load, and the second `Runnable` runs at once. After `onError` a new call loads again. A pending load older than 30 s no longer blocks.

@@ -1,8 +1,9 @@
 /*
  * Loads banner and full-screen video ads through the ad SDK for screen subclasses. Its static
  * helpers are also called by AdFragment, so the timing fields are shared across the whole process.
- * showInterstitial takes one of two paths. It runs the given Runnable at once when ads are off or
- * the last ad appeared under 30 s ago. Otherwise it loads a video and runs the Runnable when that
+ * showInterstitial takes one of two paths. It runs the given Runnable at once when ads are off,
+ * the last ad appeared under 30 s ago, or an earlier video started under 30 s ago is still
+ * loading. Otherwise it loads a video and runs the Runnable when that
  * video closes or fails to load. Subclasses put their follow-up step in onAdDismissed and call
  * showInterstitialOrProceed instead of doing that step directly.
  */
@@ -30,10 +31,15 @@
     private static final long AD_INTERVAL = 30000L;
 
     /**
-     * lastAdShownTime gates the interval. Here lastAdTime is only written, once for each load
-     * attempt.
+     * lastAdShownTime gates the interval. lastAdTime is written once for each load attempt and,
+     * with adLoading, keeps a second load from starting while one is still pending.
      */
     public static long lastAdTime, lastAdShownTime;
+    /**
+     * True from the start of a load until it shows or fails; only honoured for AD_INTERVAL after
+     * lastAdTime, so a load that never calls back cannot block interstitials for good.
+     */
+    private static boolean adLoading;
     /**
      * Public switch; while it is false, each interstitial request proceeds at once.
      */
@@ -100,11 +106,16 @@
         // Worked case: an ad shown at t and a request at t+20000 ms gives 20000 < 30000, so
         // onDismissed runs at once. At t+30000 the ad loads. Before any ad has shown,
         // lastAdShownTime is 0, so the check passes.
-        if (AdConfig.adsSuppressed || !interstitialAllowed || now - lastAdShownTime < AD_INTERVAL) {
+        // A load that started under 30 s ago and has neither shown nor failed is still pending;
+        // a second request then proceeds at once instead of starting another video.
+        boolean loadPending = adLoading && now - lastAdTime < AD_INTERVAL;
+        if (AdConfig.adsSuppressed || !interstitialAllowed || loadPending
+                || now - lastAdShownTime < AD_INTERVAL) {
             onDismissed.run();
             return;
         }
         lastAdTime = now;
+        adLoading = true;
         // Both sizes are the screen size converted to dp.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoSlotId())
@@ -114,7 +125,8 @@
         AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load still lets the caller proceed.
+                // A failed load still lets the caller proceed, and the next request may load again.
+                adLoading = false;
                 onDismissed.run();
             }
 
@@ -126,6 +138,7 @@
                         // The gap is timed from when the ad appears, so a slow load does not
                         // shorten it.
                         lastAdShownTime = System.currentTimeMillis();
+                        adLoading = false;
                     }
 
                     @Override
